The NFC-e sender reaches only autorização, consulta, evento and inutilização. It has no way to ask SEFAZ for the result of an asynchronous lote by its receipt number, or whether the service is up. So a lote answered only with a recibo cannot be followed up, and nobody can check availability before sending.

Both web services should be supported. They must take the state and environment from the document the same way the other services do. The receipt request carries no cUF, so its state has to come from the receipt number.

Today any well-formed document is posted to whichever service was called. A document whose root element does not match the service should be refused with an error before anything is sent.

Today every public method calls enviar with four positional strings: the service name that ends the WSDL namespace, the SOAP operation, the body element, and the suffix of the configuration key. enviar builds the namespace as NS_WSDL plus the service, puts the operation into the action of the Content-Type, wraps the data in the body element and looks up the address under "<UF>.<PRD|HML>." plus the suffix. Adding two more services this way means two more sets of loose literals. Nothing ties the operation to its service, so a typo in the name, operation or body element only shows up as a SOAP Fault from the server.

The missing services are the NF-e 3.10 NfeRetAutorizacao, with operation nfeRetAutorizacaoLote, and NfeStatusServico2, with operation nfeStatusServicoNF2. Both use nfeDadosMsg as the body element, like every non-ZIP call here. NfeRetAutorizacao is needed because the enviNFe posted by autorizarNFCe may be answered with only a recibo. Without a way to post consReciNFe, such a lote stays open. The status service matters because callers want to know whether the autorizadora answers before they build and sign anything.

I want the description of each service in one place. I will use a private enum, Servico, whose constants hold the name, operation, body element, configuration suffix and the root element the service expects. The five existing methods then pass one constant instead of four strings, and the two new methods do the same. enviar takes a Servico and reads servico.nome, servico.operacao, servico.elemDados and servico.chaveUrl where it now uses the separate parameters. The envelope, the headers, the timeouts and the response handling stay exactly as they are.

I considered simply adding two methods with literals, like the existing ones. That is the smallest step, but it leaves the weakness in place. The table also gives a natural home for the expected root element, which the literal style has nowhere to put. A map keyed by strings would work too, but an enum is checked at compile time, and the class is static-only with no need for runtime registration.

The root element is the other half of the change. Today nothing stops a consStatServ from going to inutilizarNFCe. One test already does exactly that with tpAmb 2 and cUF 35. Under the present lines, that call gets past the cUF and tpAmb checks. It builds the key from the sigla of state 35 plus ".HML.URL.NFEINUTILIZACAO" and either fails the lookup with -10 or posts the document. With the new lines, enviar compares doc.getLocalName() with servico.raiz right after lerXML. It reports -10 with "XML consStatServ nao corresponde ao servico NfeInutilizacao2 (esperado inutNFe)" and returns null without touching the configuration or the network. The test still gets null.

The expected roots are enviNFe for both autorização calls. For the ZIP call the check runs on the decompressed XML, which enviar already parses as xml. The others are consReciNFe, consSitNFe, consStatServ, envEvento and inutNFe. cancelarNFCe posts to RecepcaoEvento, whose message is the envEvento wrapper, so a caller that today passes a bare evento would now be refused. ModeloVmix probably builds envEvento, but that still has to be checked before relying on it.

The state lookup needs one more fallback. consReciNFe carries only tpAmb and nRec. Under the current chain of cUF, then cOrgao, then the first two digits of chNFe, it ends with cUF null. It reports "XML sem cUF/tpAmb validos para o envio a SEFAZ (cUF=null, tpAmb=2)". The receipt number starts with the code of the state that issued it. So for consReciNFe with tpAmb 2 and nRec 351000012345678, the new chain yields "35". The digit check passes, and the key becomes the sigla for 35 plus ".HML.URL.NFERETAUTORIZACAO".

I am moving this chain into its own method, codigoUF, because it now has four steps. The present code also calls valor for chNFe twice. The helper reads chNFe once, falls back to nRec only when there is no chNFe, and keeps the same substring(0, 2) as today. Its order matches the current one, so every document that resolves a state today resolves the same state afterwards.

Behaviour on odd values stays the same. A chNFe shorter than two characters still throws from substring, as it does now, and the same now holds for nRec. Text that is not digits still fails the existing matches check and becomes the -10 error. I am deliberately not touching that here.

The two new services need their addresses under "URL.NFERETAUTORIZACAO" and "URL.NFESTATUSSERVICO". I chose these names to follow the existing ones. They are probably the names the other SEFAZ autorizador already reads from SEFAZ_Config, but that still has to be checked. When they are missing, the existing "Endereco SEFAZ nao configurado" path reports it, so nothing breaks for installations that never call the new methods.

The new public methods take only the XML and the Erros. There is no callback interface to pass on, and the existing interface parameters are not used by enviar anyway. Their signatures throw the same IOException and XMLStreamException as the others, and they return the inner element of the result as text, like every other service here.

The comments have to follow the code. The file header says each method fixes the service, operation, body element and suffix. It will now say each method picks a Servico that also carries the expected root element. The class Javadoc lists the services and adds the root mismatch to the error cases. The ZIP comment now says the decompressed XML also supplies the root element. The remark that the first NF-e's cUF and tpAmb decide for a whole lote stays true and moves next to the call to codigoUF.

No existing method changes its name, parameters or return type. The calls from ModeloVmix compile as before, and for correctly rooted documents they produce the same key, namespace, action and body element. The only difference they can observe is the earlier -10 for a wrong root.

Tests should pin down several things. A consReciNFe with tpAmb and nRec, and no cUF, must get past the -10 for cUF and tpAmb, reaching the configuration lookup under the receipt's state. A consStatServ must be accepted by consultarStatusServico and refused by inutilizarNFCe with the root message. For the ZIP call, the check must run on the decompressed document. All of these can run without the network, because each test can stop at a missing address.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already signed NF-e document in a SOAP 1.2 envelope, posts it to the address configured
  * for the document's state and environment, and returns the first element inside the response's
- * result element. Each public method only fixes the service, operation, body element and
- * configuration suffix, then delegates to enviar. enviar uses lerXML, filho and valor on both the
- * request and the response.
+ * result element. Each public method only picks a Servico constant (service, operation, body
+ * element, configuration suffix and expected root element), then delegates to enviar. enviar uses
+ * lerXML, filho and valor on both the request and the response, and codigoUF on the request.
  */
 package br.com.brivavel.nfce.autorizador_vmix.processos;
 
@@ -28,11 +28,12 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
- * Envia os documentos assinados aos web services NF-e 3.10 da SEFAZ (SOAP 1.2) e devolve o
+ * Envia os documentos assinados aos web services NF-e 3.10 da SEFAZ (SOAP 1.2) - autorizacao,
+ * retorno da autorizacao, consulta, status do servico, evento e inutilizacao - e devolve o
  * documento de retorno como texto. O endereco vem de SEFAZ_Config, chave
- * "<UF>.<PRD|HML>.URL.<SERVICO>", com a UF do cUF (ou cOrgao, ou da chave) e o ambiente do tpAmb
- * do proprio documento. Endereco ausente, HTTP diferente de 200 ou SOAP Fault: erro em erros e
- * retorno null.
+ * "<UF>.<PRD|HML>.URL.<SERVICO>", com a UF do cUF (ou cOrgao, ou da chave, ou do recibo) e o
+ * ambiente do tpAmb do proprio documento. Elemento raiz diferente do esperado pelo servico,
+ * endereco ausente, HTTP diferente de 200 ou SOAP Fault: erro em erros e retorno null.
  */
 public class VmixAutorizador {
 
@@ -43,43 +44,85 @@
 	 */
 	private static final int TIMEOUT = 30000; // milisegundos
 
+	/**
+	 * Web services NF-e 3.10 atendidos: nome do servico (final do namespace WSDL), operacao SOAP,
+	 * elemento do corpo, sufixo da chave de configuracao e elemento raiz esperado no XML.
+	 */
+	private enum Servico {
+		AUTORIZACAO("NfeAutorizacao", "nfeAutorizacaoLote", "nfeDadosMsg", "URL.NFEAUTORIZACAO", "enviNFe"),
+		AUTORIZACAO_ZIP("NfeAutorizacao", "nfeAutorizacaoLoteZip", "nfeDadosMsgZip", "URL.NFEAUTORIZACAO", "enviNFe"),
+		RET_AUTORIZACAO("NfeRetAutorizacao", "nfeRetAutorizacaoLote", "nfeDadosMsg", "URL.NFERETAUTORIZACAO", "consReciNFe"),
+		CONSULTA("NfeConsulta2", "nfeConsultaNF2", "nfeDadosMsg", "URL.NFECONSULTAPROTOCOLO", "consSitNFe"),
+		STATUS("NfeStatusServico2", "nfeStatusServicoNF2", "nfeDadosMsg", "URL.NFESTATUSSERVICO", "consStatServ"),
+		EVENTO("RecepcaoEvento", "nfeRecepcaoEvento", "nfeDadosMsg", "URL.RECEPCAOEVENTO", "envEvento"),
+		INUTILIZACAO("NfeInutilizacao2", "nfeInutilizacaoNF2", "nfeDadosMsg", "URL.NFEINUTILIZACAO", "inutNFe");
+
+		final String nome;
+		final String operacao;
+		final String elemDados;
+		final String chaveUrl;
+		final String raiz;
+
+		Servico(String nome, String operacao, String elemDados, String chaveUrl, String raiz) {
+			this.nome = nome;
+			this.operacao = operacao;
+			this.elemDados = elemDados;
+			this.chaveUrl = chaveUrl;
+			this.raiz = raiz;
+		}
+	}
+
 	public static String autorizarNFCe(String xml, IAutorizacao iAutorizacao, Erros erros) throws IOException, XMLStreamException {
-		return enviar("NfeAutorizacao", "nfeAutorizacaoLote", "nfeDadosMsg", xml, xml, "URL.NFEAUTORIZACAO", erros);
+		return enviar(Servico.AUTORIZACAO, xml, xml, erros);
 	}
 
 	/** xmlZip: o enviNFe em GZIP+Base64. */
 	public static String autorizarNFCeZIP(String xmlZip, IAutorizacao iAutorizacao, Erros erros) throws IOException, XMLStreamException {
 		// The Base64 text goes into nfeDadosMsgZip unchanged; the decompressed XML only supplies
-		// cUF, tpAmb and versao.
-		return enviar("NfeAutorizacao", "nfeAutorizacaoLoteZip", "nfeDadosMsgZip", xmlZip,
-				XMLGZIPBase64Util.getContentFromGZipBase64(xmlZip), "URL.NFEAUTORIZACAO", erros);
+		// the root element, cUF, tpAmb and versao.
+		return enviar(Servico.AUTORIZACAO_ZIP, xmlZip, XMLGZIPBase64Util.getContentFromGZipBase64(xmlZip), erros);
+	}
+
+	/** Resultado de um lote autorizado de forma assincrona: consReciNFe com o nRec do recibo. */
+	public static String consultarReciboNFCe(String xml, Erros erros) throws IOException, XMLStreamException {
+		// consReciNFe has only tpAmb and nRec, so enviar takes the state from the first two digits
+		// of nRec.
+		return enviar(Servico.RET_AUTORIZACAO, xml, xml, erros);
 	}
 
 	public static String consultarNFCe(String xml, IConsulta iConsulta, Erros erros) throws IOException, XMLStreamException {
 		// consSitNFe has no cUF or cOrgao, so enviar takes the state from the first two digits of
 		// chNFe.
-		return enviar("NfeConsulta2", "nfeConsultaNF2", "nfeDadosMsg", xml, xml, "URL.NFECONSULTAPROTOCOLO", erros);
+		return enviar(Servico.CONSULTA, xml, xml, erros);
+	}
+
+	/** Situacao do servico da SEFAZ: consStatServ com cUF e tpAmb. */
+	public static String consultarStatusServico(String xml, Erros erros) throws IOException, XMLStreamException {
+		return enviar(Servico.STATUS, xml, xml, erros);
 	}
 
 	public static String cancelarNFCe(String xml, ICancelamento iCancelamento, Erros erros) throws IOException, XMLStreamException {
 		// The event carries cOrgao instead of cUF, and the cOrgao fallback picks the state.
-		return enviar("RecepcaoEvento", "nfeRecepcaoEvento", "nfeDadosMsg", xml, xml, "URL.RECEPCAOEVENTO", erros);
+		return enviar(Servico.EVENTO, xml, xml, erros);
 	}
 
 	public static String inutilizarNFCe(String xml, IInutilizacao iInutilizacao, Erros erros) throws IOException, XMLStreamException {
-		return enviar("NfeInutilizacao2", "nfeInutilizacaoNF2", "nfeDadosMsg", xml, xml, "URL.NFEINUTILIZACAO", erros);
-	}
-
-	private static String enviar(String servico, String operacao, String elemDados, String dados, String xml,
-			String chaveUrl, Erros erros) throws IOException, XMLStreamException {
+		return enviar(Servico.INUTILIZACAO, xml, xml, erros);
+	}
+
+	private static String enviar(Servico servico, String dados, String xml, Erros erros)
+			throws IOException, XMLStreamException {
 		OMElement doc = lerXML(xml);
-		// valor searches the whole tree in document order, so in a lote the first NF-e's cUF and
-		// tpAmb decide for all of them.
-		String cUF = valor(doc, "cUF");
-		if (cUF == null)
-			cUF = valor(doc, "cOrgao");
-		if (cUF == null && valor(doc, "chNFe") != null)
-			cUF = valor(doc, "chNFe").substring(0, 2);
+		// A document given to the wrong method would otherwise reach another service's address;
+		// the root element names the message, so a mismatch stops here before any lookup.
+		if (!servico.raiz.equals(doc.getLocalName())) {
+			erros.gerarErro(-10, "XML " + doc.getLocalName() + " nao corresponde ao servico " + servico.nome
+					+ " (esperado " + servico.raiz + ")");
+			return null;
+		}
+		// codigoUF and valor search the whole tree in document order, so in a lote the first
+		// NF-e's cUF and tpAmb decide for all of them.
+		String cUF = codigoUF(doc);
 		// The digit check keeps Short.parseShort from throwing on non-numeric text; such text
 		// instead leaves uf null and leads to the -10 error.
 		EnmUF uf = (cUF != null && cUF.matches("\\d{1,4}")) ? EnmUF.getByCodUF(Short.parseShort(cUF)) : null;
@@ -90,7 +133,7 @@
 			return null;
 		}
 
-		String chave = uf.getSiglaUF() + "." + ambiente + "." + chaveUrl;
+		String chave = uf.getSiglaUF() + "." + ambiente + "." + servico.chaveUrl;
 		String url = null;
 		try {
 			// A NullPointerException from the lookup is read as a missing key and treated like a
@@ -104,7 +147,7 @@
 			return null;
 		}
 
-		String ns = NS_WSDL + servico;
+		String ns = NS_WSDL + servico.nome;
 		// The XML declaration is cut from dados because it may only open a document, not sit
 		// inside soap12:Body; Base64 text does not match the pattern and passes as is. versaoDados
 		// repeats the root element's versao attribute.
@@ -112,8 +155,8 @@
 				+ "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Header>"
 				+ "<nfeCabecMsg xmlns=\"" + ns + "\"><cUF>" + cUF + "</cUF><versaoDados>"
 				+ doc.getAttributeValue(new QName("versao")) + "</versaoDados></nfeCabecMsg></soap12:Header><soap12:Body>"
-				+ "<" + elemDados + " xmlns=\"" + ns + "\">" + dados.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "")
-				+ "</" + elemDados + "></soap12:Body></soap12:Envelope>";
+				+ "<" + servico.elemDados + " xmlns=\"" + ns + "\">" + dados.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "")
+				+ "</" + servico.elemDados + "></soap12:Body></soap12:Envelope>";
 
 		HttpClient client = new HttpClient();
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT);
@@ -121,7 +164,7 @@
 		PostMethod post = new PostMethod(url);
 		try {
 			post.setRequestEntity(new StringRequestEntity(envelope,
-					"application/soap+xml; charset=utf-8; action=\"" + ns + "/" + operacao + "\"", "UTF-8"));
+					"application/soap+xml; charset=utf-8; action=\"" + ns + "/" + servico.operacao + "\"", "UTF-8"));
 			int status = client.executeMethod(post);
 			byte[] corpo = post.getResponseBody();
 			String resposta = corpo == null ? "" : new String(corpo, StandardCharsets.UTF_8);
@@ -154,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Codigo da UF do documento: cUF, senao cOrgao (eventos), senao os dois primeiros digitos de
+	 * chNFe (consSitNFe) ou, na falta dela, de nRec (consReciNFe); null se nada disso existir.
+	 */
+	private static String codigoUF(OMElement doc) {
+		String cUF = valor(doc, "cUF");
+		if (cUF == null)
+			cUF = valor(doc, "cOrgao");
+		if (cUF == null) {
+			String numero = valor(doc, "chNFe");
+			if (numero == null)
+				numero = valor(doc, "nRec");
+			if (numero != null)
+				cUF = numero.substring(0, 2);
+		}
+		return cUF;
+	}
+
 	private static OMElement lerXML(String xml) throws XMLStreamException {
 		try {
 			OMElement e = AXIOMUtil.stringToOM(xml);
